Plugin configs can only be loaded one asset file at a time, and they can only be read back by repeating the exact asset path, such as "plugins/share.json". Callers therefore have to know and hard-code every plugin file and carry its full path around. Callers should be able to load all plugin configs in an asset directory in one call, filtered by file suffix, and to read a plugin's values by its short name ("share"). They should also be able to find out which plugins are loaded and get all of one plugin's values at once. Lookups by full path must keep working.

Today loadPluginConfig reads one asset through readFile and parses it as a flat JSON object. It copies every key into a fresh ConcurrentHashMap, and only if at least one key exists does it store that map in mPluginsConfigs under the exact fileName it was given. getPluginConfig then calls mPluginsConfigs.get(pluginName) directly, so the "plugin name" is really the asset path. The current javadoc even says pluginName must be the same asset path that was passed to loadPluginConfig. Nothing lets a caller enumerate what is loaded, and nothing loads more than one file per call.

Take an asset "plugins/share.json" holding {"appId":"123"}. After loadPluginConfig("plugins/share.json"), getPluginConfig("plugins/share.json", "appId") gives "123". getPluginConfig("share", "appId") gives "", because no map is stored under "share". A caller with ten plugin files has to call loadPluginConfig ten times with ten hard-coded paths. It then has to repeat the directory prefix on every read. That is the gap I want to close.

I will add a directory loader, loadPluginConfigs(assetDir, suffix). It asks the AssetManager to list the directory, the same object the file already uses to open assets. It builds each entry's full asset path and runs it through the existing per-file logic. I keep the stored key as the full path on purpose. Existing callers that pass paths to getPluginConfig keep getting exactly what they get today, and the field comment on mPluginsConfigs stays true once I widen it to mention paths built by the directory loader. The list call returns bare entry names, not paths, so I join them with "/" onto the directory. I strip trailing slashes first so "plugins/" and "plugins" behave the same. An empty or null directory means the assets root, and the name is used as is. An IOException from listing, or a null array, gives 0 instead of an exception, which matches the file's habit of swallowing read failures. A missing directory probably lists as an empty array anyway.

The suffix filter matters because the directory may hold more than plugin configs. With ".json", only names ending in that are loaded. With an empty or null suffix, every entry is tried. Subdirectory entries then fail to open, and readFile caches "" for them like any unreadable file. loadPluginConfigFile sees "" and stores nothing, so they are skipped quietly. I sort the names before loading so the order never depends on how the listing happens to come back.

To count successes I need the per-file logic to report whether it stored a map. Changing the public loadPluginConfig from void to boolean would be source compatible, but it alters the method's signature for anything already compiled against it. So I keep the public method void and let it delegate to a private loadPluginConfigFile, which carries the old body and returns true right after the put and false at the end. The catch block stays empty as before, so invalid JSON still leaves any earlier map for that path alone. The empty-object rule is untouched too, since the map is still only created once a key exists.

For short names I considered storing each map twice, under the path and under the short name. That would make keys collide: a file loaded as "share" and another loaded as "plugins/share.json" would overwrite each other in one map. Instead I keep a separate ConcurrentHashMap, mPluginNames, from short name to asset path. I fill it only at the moment a map is really stored, so a failed or empty reload never moves a name onto a path that holds nothing. Lookup goes through one private findPluginConfig. It tries the exact path first, so a full path always wins over a short name that happens to spell the same thing. Only then does it resolve through mPluginNames. Since plugin maps are never removed, a short name always resolves to a live map.

The short name comes from pluginNameOf. It takes the text after the last '/' and cuts at the last '.' only if that dot is not the first character. So "plugins/share.json" gives "share", "share" gives "share", and ".json" stays ".json" rather than becoming empty. If the result is ever empty, for example a path ending in "/", nothing is registered. Such a path would not open as a file anyway.

Two files can share a short name, such as "a/share.json" and "b/share.json", or "share.json" and "share.txt" when the suffix is empty. The name then points to whichever was stored last. Within one directory the sort makes that choice deterministic, so "share.txt" beats "share.json". Across calls, the order of the calls decides. I state this in the getPluginConfig javadoc, which also replaces the old sentence that pluginName must be the asset path, since that is no longer true. Either path stays reachable through its full form.

Under the new code, in the example, loadPluginConfigs("plugins", ".json") with "share.json" and "readme.txt" in that directory returns 1. "readme.txt" is filtered out before any read. getPluginConfig("share", "appId") and getPluginConfig("plugins/share.json", "appId") then both give "123", and getPluginNames() gives ["share"]. If "share.json" held invalid JSON instead, the count would be 0, and "share" would resolve to nothing unless an earlier load had registered it.

Beyond getPluginConfig, I add three small read helpers. hasPluginConfig says whether a name or path resolves. getPluginNames returns the registered short names as a sorted ArrayList. getPluginConfigMap returns a HashMap copy of one plugin's values, or an empty HashMap when nothing resolves. I return copies so callers cannot mutate the stored ConcurrentHashMap behind the loader's back. These need imports for ArrayList, Arrays, Collections and List, all from java.util next to the existing HashMap and Iterator imports.

Null handling stays as it is. getPluginConfig(null, key) throws today because ConcurrentHashMap rejects null keys, and findPluginConfig does the same first get, so it still throws. hasPluginConfig and getPluginConfigMap inherit that. readFile already turns a null or empty file name into "", and loadPluginConfigFile still goes through readFile, so loadPluginConfig(null) stays a silent no-op.

Concurrency stays at the level the file already has. readFile is synchronized on the instance, and both plugin maps are ConcurrentHashMaps. The list call happens outside any lock, which is fine because it touches no shared state. getPluginNames copies from a weakly consistent key set, so a load running at the same time may or may not show up. That is acceptable for an enumeration helper.

The header comment promises that loadPluginConfig keys by file name and getPluginConfig takes that as the plugin name, and that all getters return "". I rewrite it to describe path keys, the directory loader and short names. I narrow the "" promise to the string getters, since the new list and map getters return empty collections instead.

A test should pin down several cases. Lookup by full path still works unchanged. A short name resolves after single-file and directory loads. An exact path wins over a same-spelled short name. Last-loaded-wins holds for shared short names, including the sorted order inside one directory. Suffix filtering and trailing-slash handling work, and the root directory is joined without a slash. The count excludes empty objects, invalid JSON and subdirectories. A failed reload neither replaces a map nor moves a name. getPluginConfigMap returns an independent copy.

@@ -4,8 +4,10 @@
  * double-checked locking and keeps only the application context. The constructor reads and parses
  * a fixed RSA config asset through readFile straight away. readFile and readFile2 share the
  * mFileStrings cache, so a name read by either is served from the cache by both, and a failed read
- * caches "". loadPluginConfig stores each file's keys under its file name, which getPluginConfig
- * later takes as the plugin name. All getters return "" instead of null.
+ * caches "". loadPluginConfig stores each file's keys under its asset path, and loadPluginConfigs
+ * does the same for every matching file in one asset directory. getPluginConfig accepts either
+ * that asset path or the short plugin name, which is the file name without its directory and
+ * extension. All string getters return "" instead of null.
  */
 package com.ixlavik.android.dark.item;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -78,7 +84,14 @@
 	private ConcurrentHashMap<String, String> mFileStrings = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Outer keys are the exact asset paths given to loadPluginConfig.
+	 * Short plugin names (file name without directory and extension) mapped to the asset path
+	 * stored last under that name.
+	 */
+	private ConcurrentHashMap<String, String> mPluginNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Outer keys are the exact asset paths given to loadPluginConfig or built by
+	 * loadPluginConfigs.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> mPluginsConfigs = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
@@ -103,9 +116,17 @@
 
 	/**
 	 * Reloading a name replaces its whole map. A failed read, invalid JSON or an empty object
-	 * leaves any earlier map for that name unchanged.
+	 * leaves any earlier map for that name unchanged. A stored map can also be looked up by its
+	 * short plugin name.
 	 */
 	public void loadPluginConfig(String fileName) {
+		loadPluginConfigFile(fileName);
+	}
+
+	/**
+	 * Returns true only when a map was stored for fileName.
+	 */
+	private boolean loadPluginConfigFile(String fileName) {
 		String configs = readFile(fileName);
 		if (!configs.equals("")) {
 			ConcurrentHashMap<String, String> pluginConfig = null;
@@ -126,25 +147,123 @@
 
 				if (pluginConfig != null) {
 					mPluginsConfigs.put(fileName, pluginConfig);
+					registerPluginName(fileName);
+					return true;
 				}
 			} catch (JSONException e) {
 
 			}
 		}
-	}
-
-	/**
-	 * pluginName must be the same asset path that was passed to loadPluginConfig.
+		return false;
+	}
+
+	/**
+	 * Loads every file directly inside assetDir whose name ends with suffix, in name order, as if
+	 * each were passed to loadPluginConfig with its full asset path. An empty or null suffix takes
+	 * every entry; subdirectories then fail to open and are skipped like any unreadable file. An
+	 * empty or null assetDir means the assets root, and trailing slashes are ignored. Returns how
+	 * many files stored a map; a directory that cannot be listed gives 0.
+	 */
+	public int loadPluginConfigs(String assetDir, String suffix) {
+		String dir = (assetDir == null) ? "" : assetDir;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		String[] names;
+		try {
+			names = mAppContext.getAssets().list(dir);
+		} catch (IOException e) {
+			return 0;
+		}
+		if (names == null) {
+			return 0;
+		}
+
+		// Sorted so that, when two entries share a plugin name, the later one wins every time.
+		Arrays.sort(names);
+		int loaded = 0;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(suffix) && !name.endsWith(suffix)) {
+				continue;
+			}
+
+			String fileName = (dir.length() == 0) ? name : dir + "/" + name;
+			if (loadPluginConfigFile(fileName)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * pluginName is either an asset path that was loaded or the short name of one: the file name
+	 * without its directory and extension. An exact asset path is checked first. When several
+	 * loaded files share a short name, it refers to the one that was stored last.
 	 */
 	public String getPluginConfig(String pluginName, String key) {
-		ConcurrentHashMap<String, String> pluginConfig = mPluginsConfigs
-				.get(pluginName);
+		ConcurrentHashMap<String, String> pluginConfig = findPluginConfig(pluginName);
 		if (pluginConfig == null) {
 			return "";
 		} else {
 			String config = pluginConfig.get(key);
 			return (config == null) ? "" : config;
 		}
+	}
+
+	public boolean hasPluginConfig(String pluginName) {
+		return findPluginConfig(pluginName) != null;
+	}
+
+	/**
+	 * Short names of every plugin config stored so far, sorted.
+	 */
+	public List<String> getPluginNames() {
+		List<String> names = new ArrayList<String>(mPluginNames.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * A copy of all keys of one plugin config; empty if nothing is stored under pluginName.
+	 */
+	public HashMap<String, String> getPluginConfigMap(String pluginName) {
+		ConcurrentHashMap<String, String> pluginConfig = findPluginConfig(pluginName);
+		if (pluginConfig == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(pluginConfig);
+	}
+
+	private ConcurrentHashMap<String, String> findPluginConfig(String pluginName) {
+		ConcurrentHashMap<String, String> pluginConfig = mPluginsConfigs.get(pluginName);
+		if (pluginConfig == null) {
+			String fileName = mPluginNames.get(pluginName);
+			if (fileName != null) {
+				pluginConfig = mPluginsConfigs.get(fileName);
+			}
+		}
+		return pluginConfig;
+	}
+
+	private void registerPluginName(String fileName) {
+		String pluginName = pluginNameOf(fileName);
+		if (pluginName.length() > 0) {
+			mPluginNames.put(pluginName, fileName);
+		}
+	}
+
+	/**
+	 * "plugins/share.json" gives "share". A leading dot is kept, so ".json" stays ".json".
+	 */
+	private static String pluginNameOf(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		String name = (slash >= 0) ? fileName.substring(slash + 1) : fileName;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
